On the mass order screen, a successful accept can go unnoticed if the user leaves the app while the request is still running. Errors are picked up in that situation, but success is only listened for while the screen is observing. On return, the screen can stay open on an order that is already accepted. A success that arrives in the background should still close the screen when the user comes back.

`finishState` wraps `acceptMassOrderResultFlow` in `asLiveData()` and adds that as a source of a `MediatorLiveData`. A mediator only observes its sources while it has an active observer itself, and `asLiveData()` cancels its collection once it has been inactive for its default timeout of five seconds. So when the activity is stopped for longer than that, nobody collects the accept result on behalf of `finishState`. `errorToastState` reads the same flow but collects it in `viewModelScope`, so it keeps listening whatever the screen is doing.

Suppose the user taps accept, switches to another app, and `ApiResult.Success` arrives twenty seconds later. Under the present lines the collection has already been cancelled, so `postValue(Unit)` does not run at that moment. Whether the success is recovered on return depends on whether the repository flow replays its last value, which still has to be checked. If it does not, the event is lost and the screen stays open. With the new lines the collector is still running, `Unit` is stored in the LiveData, and the observer receives it as soon as the activity is started again. An `ApiResult.Error` at the same moment leaves `finishState` untouched both before and after.

The simplest cure is to collect in `viewModelScope`, as `errorToastState` already does. Passing a longer timeout to `asLiveData()` would only move the limit, and making the repository flow replay would affect every other collector of it. I use a plain `MutableLiveData<Unit>` because there is no source left to mediate. I prefer it to `SingleLiveEvent` because the present `MediatorLiveData` also retains its value: an activity recreated around the moment of success still gets told to finish, and that should not change.

The exposed type of `finishState` therefore changes from `MediatorLiveData<Unit>` to `MutableLiveData<Unit>`. Code that observes it compiles as before; only a caller that adds sources to it or declares the mediator type would notice, and that is unlikely for a finish signal. Creation stays lazy, so collection still begins no earlier than the first read. It now begins at that read rather than when an observer becomes active, and it ends when the ViewModel is cleared. If the flow does replay an old success, today's code would also finish the screen on it, so that case gets no worse. The comment in `errorToastState` contrasts it with `finishState` and becomes false, so it has to be reworded along with the KDoc.

A test should read `finishState`, attach an observer, move its lifecycle to stopped, and advance time past the five-second timeout before emitting a success from a non-replaying flow. After the lifecycle restarts, the observer should receive `Unit` exactly once. A second case should emit an error and check that `finishState` stays silent. `MassOrderNewActivity` calls `clearFiles()` only when it is finishing, so a missed success probably postpones that cleanup too, which is one more reason to make the signal reliable.

@@ -9,6 +9,7 @@
 
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
@@ -52,26 +53,25 @@
     private val TAG = javaClass.simpleName
 
     /**
-     * Emits Unit only on a successful accept; while nothing observes it, the accept result source
-     * is not collected.
+     * Emits Unit only on a successful accept. The accept result is collected in viewModelScope from
+     * the first read until the ViewModel is cleared, so a success that arrives while nothing
+     * observes this is kept and delivered to the next active observer.
      */
     val finishState by lazy {
-        MediatorLiveData<Unit>()
-            .also { finishEvent ->
-                orderControlRepository.acceptMassOrderResultFlow.asLiveData()
-                    .also { orderResultLiveData ->
-                        finishEvent.addSource(orderResultLiveData) { orderResult ->
-                            if (orderResult is ApiResult.Success) {
-                                finishEvent.postValue(Unit)
-                            }
-                        }
+        MutableLiveData<Unit>().also { finishEvent ->
+            viewModelScope.launch {
+                orderControlRepository.acceptMassOrderResultFlow.collect { orderResult ->
+                    if (orderResult is ApiResult.Success) {
+                        finishEvent.postValue(Unit)
                     }
+                }
             }
+        }
     }
 
     // при ошибке принятия показываем текст ошибки и заново запрашиваем заказ
     val errorToastState by lazy {
-        // Unlike finishState, this collects in viewModelScope from its first read until the
+        // Like finishState, this collects in viewModelScope from its first read until the
         // ViewModel is cleared, whether or not anything observes it.
         SingleLiveEvent<Int>().also { results ->
             viewModelScope.launch {
